The session constructor repeats the same two steps for each of the four tables: look up the DAO's config, clone it, then initialise its identity scope. Each new table means copying that pair again, and a copy that skips the scope step would break silently. Each table should need only one line, with no change in behaviour.

The constructor sets up four config fields. For each one it fetches the entry from `daoConfigMap` by DAO class, calls `clone()`, assigns the copy to the field and then calls `initIdentityScope(type)` on it. That makes eight near-identical lines. The only things that differ are the DAO class and the target field. The risk is in the second statement of each pair: if someone adds a table and leaves out `initIdentityScope`, that DAO runs without an identity scope. It still compiles and mostly works, but it caches differently from its siblings.

I want a private static helper that takes the map, the DAO class and the scope type, and returns a cloned config whose scope is already initialised. Each field then becomes a single assignment, so the scope step cannot be forgotten. The code also suggests another route: keep the configs in a collection and loop over them, which would also shorten `clear()`. I don't want that here. The fields are final and typed individually. The DAOs are built from specific fields. `clear()` reads naturally as four explicit calls. A loop would add indirection without removing any real risk. Passing the map into the helper keeps it static and free of instance state, and its parameter types match the constructor's map type exactly. Because every generated DAO extends `AbstractDao`, `DecorateInfoTableDao.class` and the others fit `Class<? extends AbstractDao<?, ?>>`.

Behaviour stays the same, including the failure case. A DAO class that `DaoMaster` never registered still makes `get` return null, so `clone()` still throws a NullPointerException at the same point, just from inside the helper. The order of operations is also unchanged: all four scopes are initialised before any DAO is constructed. A test should check two things. Two sessions created from one `DaoMaster` should still not share cached entities. With `IdentityScopeType.None`, no scope should be created.

Take `IdentityScopeType.Session` as an example. Today `decorateInfoTableDaoConfig` is a clone whose identity scope is session-type, and after the change it is exactly the same object state. With `IdentityScopeType.None`, both versions give a clone with no active scope, so `clear()` does nothing to it.

@@ -45,17 +45,10 @@
         // Cloning keeps the identity scope private to this session, so sessions created from one
         // DaoMaster don't share cached entities. The class must have been registered in
         // DaoMaster's constructor to be found in the map.
-        decorateInfoTableDaoConfig = daoConfigMap.get(DecorateInfoTableDao.class).clone();
-        decorateInfoTableDaoConfig.initIdentityScope(type);
-
-        dynamicCommentTableDaoConfig = daoConfigMap.get(DynamicCommentTableDao.class).clone();
-        dynamicCommentTableDaoConfig.initIdentityScope(type);
-
-        dynamicTableDaoConfig = daoConfigMap.get(DynamicTableDao.class).clone();
-        dynamicTableDaoConfig.initIdentityScope(type);
-
-        spaceLabInfoTableDaoConfig = daoConfigMap.get(SpaceLabInfoTableDao.class).clone();
-        spaceLabInfoTableDaoConfig.initIdentityScope(type);
+        decorateInfoTableDaoConfig = cloneConfig(daoConfigMap, DecorateInfoTableDao.class, type);
+        dynamicCommentTableDaoConfig = cloneConfig(daoConfigMap, DynamicCommentTableDao.class, type);
+        dynamicTableDaoConfig = cloneConfig(daoConfigMap, DynamicTableDao.class, type);
+        spaceLabInfoTableDaoConfig = cloneConfig(daoConfigMap, SpaceLabInfoTableDao.class, type);
 
         // The DAOs are built only after every scope is initialised, because each DAO receives its
         // config at construction.
@@ -70,6 +63,17 @@
         registerDao(DynamicCommentTable.class, dynamicCommentTableDao);
         registerDao(DynamicTable.class, dynamicTableDao);
         registerDao(SpaceLabInfoTable.class, spaceLabInfoTableDao);
+    }
+
+    /**
+     * Copies the config registered for the given DAO class and gives the copy its own identity
+     * scope of the requested type.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
